The confirmation sheet forgets what to do when the system recreates it. After a rotation or process death the sheet is back on screen, but a tap on confirm only closes it and the confirmed action never happens. Callers need a way to open the sheet so that the confirmation, with the data it concerns, still reaches the parent fragment or activity after recreation. If neither can receive the confirmation, opening such a sheet should fail at once with a clear error. Callers that use setOnConfirm today must see no difference.

The confirm button does two things today: onConfirmClicked calls onConfirm?.invoke() and then dismiss(). The callback gets there only through setOnConfirm, which assigns a field, and the header comment says outright that it is not in the fragment arguments. A lambda in a field belongs to one fragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing in that process can put the lambda back.

The result is worse than a crash, because it looks like success. The restored sheet still has its confirm button, and tapping it closes the sheet as usual. The safe call on the null callback hides the fact that nothing was done. The comment above onConfirmClicked describes this as a tap that only closes the sheet, which is reasonable for a caller that sets no callback but wrong for one that did set it.

A concrete case shows it. A screen creates the sheet, calls setOnConfirm with a lambda that deletes the item with id 42, and shows it. The user rotates the device and taps confirm. Under the present lines onConfirm is null in the new instance, so invoke is skipped, dismiss() runs, and item 42 stays. If the same screen opens the sheet with newInstance("delete-item", payload), where payload holds itemId 42, the arguments are saved and restored with the fragment. The tap then calls onConfirmed("delete-item", payload) on the recreated host, which can read 42 and delete the item.

The lambda itself cannot be saved, so the answer has to go to something that the system also recreates. That is the parent fragment or the activity. I therefore want a small OnConfirmListener interface for the host, and a factory that stores a request id in the arguments. The companion object is already called Factory and has no body, so newInstance has a natural home there.

The request id alone is not quite enough. A lambda usually captures the thing being confirmed, and the host loses that value along with the lambda. A payload Bundle in the arguments replaces the captured state, and it defaults to Bundle.EMPTY for hosts that only need to know which question was answered. The comment on newInstance asks for plain values, because a custom Parcelable in a nested bundle can run into class loader trouble when it is read after process death.

I considered the Fragment Result API, which also survives recreation. It needs Fragment 1.3 or later, and which version the project resolves would still have to be checked. It also delivers to whoever has registered a key, so a missing listener goes unnoticed, and that is the very failure I want to remove. Retaining the fragment instance would keep the lambda across a rotation but not across process death, and the lambda would then hold on to the destroyed activity. Asking each caller to find the restored sheet and call setOnConfirm again would work, but it is easy to forget and fails silently when forgotten.

The host is looked up as the parent fragment first and the activity second. The nearer owner should win, because a fragment that shows the sheet through its childFragmentManager is the one that asked. A fragment that shows it through its own parentFragmentManager is not the sheet's parent, so in that case the confirmation goes to an enclosing fragment or the activity. This is easy to get wrong, so the class comment has to say which fragment manager to use.

A host that does not implement the interface should be noticed during development and not at the moment of the tap. For that reason onAttach checks the host whenever a request id is present, and throws an IllegalStateException that names the request id. The parent fragment and the activity are both available once super.onAttach has returned, and the check runs again for a restored instance. Without a request id it returns early, so a sheet built with the plain constructor never reaches the check.

Existing callers keep their behaviour. For a sheet made with ConfirmBottomSheetDialog() and setOnConfirm, getString finds no request id, notifyHost returns immediately, and the tap still runs the callback and then dismisses. Such a sheet still loses its callback on recreation, because its caller has supplied nothing to restore it from. The comment on setOnConfirm should state that and point to newInstance. If a caller uses both routes, both are told, the callback first and the host second, and both before dismiss(). After recreation only the host hears of it, so the same action should not be put in both.

The close button needs no counterpart here. Closing means that nothing is to be done, and that meaning survives recreation without help. Reporting it would widen the interface without fixing the lost confirmation.

A test should open the sheet through newInstance with id "delete-item" and a payload, recreate the activity, tap confirm, and expect exactly one onConfirmed call with the same id and payload on the new host. A second test should show that setOnConfirm without recreation still runs its callback once and closes the sheet, even in an activity that does not implement OnConfirmListener. Two more are worth having: a parent fragment is preferred over an activity when both implement the interface, and a sheet with a request id under a host that does not implement it fails with IllegalStateException on attach.

@@ -3,11 +3,14 @@
  * then dismisses, while the close button only dismisses. onCreateDialog builds the sheet with the
  * fragment's theme and registers onShow, which pins the sheet at full height, expanded and fixed
  * in place. The layout is inflated in onCreateView and its buttons are wired in onViewCreated. The
- * callback lives only in a field set through setOnConfirm, not in the fragment arguments.
+ * callback lives only in a field set through setOnConfirm, so it is lost when the system recreates
+ * the fragment. A sheet made by newInstance keeps a request id and a payload in its arguments, and
+ * reports the confirmation to its parent fragment or activity, which survives recreation.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,10 @@
 
 /**
  * General configurable confirmation dialog.
+ *
+ * Use [newInstance] when the confirmation must still arrive after a rotation or process death. The
+ * host is the parent fragment if it implements [OnConfirmListener], otherwise the activity, so a
+ * fragment that wants the answer itself has to show the sheet with its childFragmentManager.
  */
 class ConfirmBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -53,11 +60,26 @@
     }
 
     /**
-     * The callback runs before dismiss; with no callback set, a tap only closes the sheet.
+     * The callback runs first, then the host is told, both before dismiss; with neither a callback
+     * nor a request id, a tap only closes the sheet.
      */
     private fun onConfirmClicked(v: View) {
         onConfirm?.invoke()
+        notifyHost()
         dismiss()
+    }
+
+    /**
+     * Reports the confirmation to the host; does nothing for a sheet without a request id.
+     */
+    private fun notifyHost() {
+        val requestId = arguments?.getString(ARG_REQUEST_ID) ?: return
+        val payload = arguments?.getBundle(ARG_PAYLOAD) ?: Bundle.EMPTY
+        findConfirmListener()?.onConfirmed(requestId, payload)
+    }
+
+    private fun findConfirmListener(): OnConfirmListener? {
+        return parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
     }
 
     private fun onCancelClicked(v: View) {
@@ -75,10 +97,20 @@
     }
 
     /**
-     * Passing null clears an earlier callback.
+     * Passing null clears an earlier callback. The callback does not survive recreation of the
+     * fragment; use [newInstance] where that matters.
      */
     fun setOnConfirm(onConfirm: (() -> Unit)?) {
         this.onConfirm = onConfirm
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Without a request id nothing is reported, so any host will do.
+        val requestId = arguments?.getString(ARG_REQUEST_ID) ?: return
+        checkNotNull(findConfirmListener()) {
+            "Parent fragment or activity must implement OnConfirmListener for request $requestId"
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,5 +139,32 @@
         binding?.closeButton?.setOnClickListener(this::onCancelClicked)
     }
 
-    companion object Factory
+    /** Implemented by the parent fragment or activity of a sheet made by [newInstance].  */
+    interface OnConfirmListener {
+
+        /**
+         * Called when the confirm option is clicked, with the values given to [newInstance].
+         */
+        fun onConfirmed(requestId: String, payload: Bundle)
+    }
+
+    companion object Factory {
+
+        private const val ARG_REQUEST_ID = "request_id"
+        private const val ARG_PAYLOAD = "payload"
+
+        /**
+         * Creates a sheet whose confirmation reaches the host even after recreation. The payload
+         * is saved with the fragment, so it should hold only small, plain values.
+         */
+        fun newInstance(requestId: String, payload: Bundle = Bundle.EMPTY): ConfirmBottomSheetDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_ID, requestId)
+            args.putBundle(ARG_PAYLOAD, payload)
+
+            val sheet = ConfirmBottomSheetDialog()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
